Leaving the splash screen early does not stop it from navigating. If the user presses back, or the in-app update screen comes back asking the splash to close, the app still jumps to the subscribe or watch-selection screen a few seconds later, as if the user had never left. Once the splash has gone away, its countdown should not open anything.

In onCreate the splash starts the InAppUpdate activity for request 123. Right after that it creates a SplashTimer with delaySeconds times 1000, which is 5000 ms, and starts it. SplashTimer is a CountDownTimer that holds the activity and, when it finishes, calls UnicornSplashActivity.openNextScreen(activity). That method builds an intent and calls startActivity. The activity keeps no reference to the timer, so nothing can stop it once it has started.

There are two ordinary ways for the splash to end before the timer fires. The first is onBackPressed, which just calls super and so finishes the activity. The second is onActivityResult for request 123 with a non-OK result whose data carries "from" equal to 123456, which calls finish(). In both cases the CountDownTimer keeps running. For example, the user presses back two seconds after launch. Today the splash is destroyed, but at the 5000 ms mark openNextScreen still runs and starts UnicornSubscribeActivity tagged FROM=Splash, or UnicornSelectWatchBGActivity for a purchased user. The app reappears after the user chose to leave. The update-close path behaves the same way: finish() runs, and the next screen still pops up once the countdown expires.

The fix is to keep the timer the splash starts and cancel it when the activity is destroyed. I will store it in a private field and assign it where onCreate now builds it inline. I will also override onDestroy to cancel the timer and clear the field before calling super. The field stays private, so nothing outside depends on it. SplashTimer's constructor and start call are unchanged, so the timer keeps working as it does now. Another option is an isFinishing or isDestroyed check inside openNextScreen. That would also stop the navigation, but the timer would keep running and keep holding the destroyed activity until it fires. Cancelling it at the source is the more direct answer. openNextScreen keeps its public static signature, which SplashTimer relies on.

On edge cases: the null check in onDestroy covers an activity destroyed before onCreate reached the timer line. Cancelling a timer that has already finished is harmless for a CountDownTimer, so the normal flow is unaffected. In that flow the timer fires at 5000 ms while the splash is alive and opens the next screen exactly as before. The billing path after onActivityResult is untouched. I also update the comment beside the timer, because the timer is now kept for cancellation.

A test should launch the splash, finish or destroy it, advance the main looper past 5000 ms, and assert that no next activity was started. A second test should leave the splash alive, advance past the delay, and assert that the expected next activity was started, so the normal path stays covered.

@@ -36,6 +36,11 @@
      * Seconds before SplashTimer fires; onCreate multiplies by 1000, giving 5000 ms.
      */
     public final long delaySeconds = 5;
+    /**
+     * Timer started in onCreate; cancelled in onDestroy so it cannot open the next screen once
+     * the splash has gone away.
+     */
+    private SplashTimer splashTimer;
     /**
      * Assigned in onCreate and replaced with a fresh instance by openNextScreen.
      */
@@ -93,6 +98,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timer would otherwise still call openNextScreen after the user has backed out
+        // or the update flow has closed the splash.
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+            this.splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.e("MY__HOME", "splash: ");
@@ -124,8 +140,9 @@
                     long delay = this.delaySeconds;
                     BaseApplication.k.b(this);
                     // The timer is started in the same onCreate as the update launch, not after
-                    // its result arrives.
-                    new SplashTimer(this, delay * 1000).start();
+                    // its result arrives. It is kept so onDestroy can cancel it.
+                    this.splashTimer = new SplashTimer(this, delay * 1000);
+                    this.splashTimer.start();
                     UnicornPreferenceBilling urlPrefs = this.preferences;
                     if (urlPrefs != null) {
                         // Current settings are restored from their "_last" copies: selected_url
